The tentacle tubes on the Broodmother boss do not form a continuous surface. Each step of a tube builds its rings in its own frame, so the ring that ends one step and the ring that starts the next are not in the same place. This opens slivers on the outer side of every bend. Where a tube's direction crosses the near-vertical threshold, the whole ring also twists by about a quarter turn, which shears the texture. Each tube should be a single seamless skin that only twists as much as the curve itself bends.

In renderTentacle, each of the 40 steps takes the chord from sample s to s+1 as its forward vector. It picks a reference up vector: Y, or X when the absolute value of fY is above 0.9. From that it builds right as forward × up and rebuilds up as right × forward. That one frame is then used for both ends of the step. The a and b vertices sit at spX[s] plus the nA and nB normals times rA, and the c and d vertices sit at spX[s + 1] plus the same two normals times rB. The next step does the same thing around its own chord.

The seam vertices at a shared sample therefore only agree when two neighbouring chords are parallel. On a curved spline they never are. The end ring of step s is perpendicular to chord s, while the start ring of step s+1 is perpendicular to chord s+1. Suppose the pitch changes by 0.1 radians between two chords and the radius is near 12. The top vertex of the ring is then placed about 2·12·sin(0.05) ≈ 1.2 units apart by the two steps. The outer side of the bend opens a gap and the inner side overlaps.

The threshold switch is worse. Take forward (0, 0.91, 0.415). It uses X as reference and gives right (0, 0.415, −0.91). If the next chord is (0, 0.89, 0.456), it falls back to Y and gives right (−1, 0, 0). The two right vectors are perpendicular, so the ring turns a quarter of the way around the tube in one step. The u coordinate and the quad edges shear across the seam.

I do not want to just move the 0.9 threshold or smooth the chord directions. Either way, every step would still get an independently derived frame, and the rings would still not share vertices. The fix that addresses both problems is to carry the frame along. While a previous step exists, its up vector becomes the reference instead of the fixed Y or X. Forward × previous up, then right × forward, comes out as the previous up projected onto the plane perpendicular to the new chord, so the frame only turns as far as the tube bends. The fixed Y/X choice stays for the first drawn step only. In the example above, the previous up is exactly (1, 0, 0), so the next step gets right (0, 0.456, −0.89) and there is no jump.

To close the seams, the start ring of each step uses the previous step's frame (sR, sU), and the end ring uses this step's frame. That requires four normals instead of two. nA and nB are taken from the start frame at angles ang0 and ang1, and new nC and nD come from the current frame at ang1 and ang0. The c and d vertices use those instead of reusing nB and nA. After the side loop, the current right and up are stored for the next step. The end ring of step s−1 is spX[s] plus c1·r + s1·u times rB, where rB is computed from (float) s / TUBE_STEPS. Step s rebuilds the same values from the stored array with rA from the identical expression, so the shared vertices are bit-for-bit equal.

Now the edge cases. The first drawn step has no predecessor, so its start and end rings both use its own frame, exactly as today. When a step is skipped because its chord is shorter than 0.001 or its right vector collapses, the stored frame is left as it was. The next step then starts on the last drawn frame. The skip and the small gap it leaves already exist and are unchanged. With a carried reference, rLen can only collapse if a chord lines up with the previous up, which means a right-angle kink within one step. The existing continue still covers that.

Nothing else in the file needs to change. Vertex count, texture coordinates, the taper of rA and rB and the controller subtraction stay the same. The comments on the quad layout stay accurate. Only the comment on the reference up vector changes, to describe the new rule.

A test should build one tube from fixed control points and check that for every s from 1 to 39, the c and d vertices of step s−1 equal the b and a vertices of step s. It should also check that the up vector never turns by more than a small angle between consecutive steps, including on a tube whose chords cross fY = 0.9.

@@ -255,6 +255,11 @@
 			BufferBuilder buf = tess.func_178180_c();
 			buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 
+			// The frame of the last drawn step is kept so the next step can start its ring on it
+			// and use its up vector as the reference.
+			double[] prevR = null;
+			double[] prevU = null;
+
 			for (int s = 0; s < TUBE_STEPS; s++) {
 				float tA = (float) s / (float) TUBE_STEPS;
 				float tB = (float) (s + 1) / (float) TUBE_STEPS;
@@ -275,9 +280,15 @@
 				fY /= fLen;
 				fZ /= fLen;
 
-				// Reference up vector; switch to X when the segment is nearly vertical
+				// Reference up vector: the previous step's up when there is one, so the frame only
+				// turns as far as the tube bends. The first drawn step uses Y, or X when the
+				// segment is nearly vertical.
 				double uX = 0, uY = 1, uZ = 0;
-				if (Math.abs(fY) > 0.9) {
+				if (prevU != null) {
+					uX = prevU[0];
+					uY = prevU[1];
+					uZ = prevU[2];
+				} else if (Math.abs(fY) > 0.9) {
 					uX = 1;
 					uY = 0;
 					uZ = 0;
@@ -303,6 +314,11 @@
 				// and c and d lie at s+1 with radius rB. The texture u runs around the tube and tA
 				// to tB runs along it, and the controller is subtracted to match the GL
 				// translation.
+				// The start ring reuses the previous step's frame so it coincides with that
+				// step's end ring; the first drawn step has no predecessor and uses its own.
+				double[] sR = prevR != null ? prevR : new double[] { rX, rY, rZ };
+				double[] sU = prevU != null ? prevU : new double[] { uX, uY, uZ };
+
 				for (int side = 0; side < TUBE_SIDES; side++) {
 					double ang0 = 2.0 * Math.PI * side / TUBE_SIDES;
 					double ang1 = 2.0 * Math.PI * (side + 1) / TUBE_SIDES;
@@ -313,13 +329,23 @@
 					double c0 = Math.cos(ang0), s0 = Math.sin(ang0);
 					double c1 = Math.cos(ang1), s1 = Math.sin(ang1);
 
-					double nAx = c0 * rX + s0 * uX;
-					double nAy = c0 * rY + s0 * uY;
-					double nAz = c0 * rZ + s0 * uZ;
-
-					double nBx = c1 * rX + s1 * uX;
-					double nBy = c1 * rY + s1 * uY;
-					double nBz = c1 * rZ + s1 * uZ;
+					// a and b use the start frame shared with the previous step's end ring; c and
+					// d use this step's frame.
+					double nAx = c0 * sR[0] + s0 * sU[0];
+					double nAy = c0 * sR[1] + s0 * sU[1];
+					double nAz = c0 * sR[2] + s0 * sU[2];
+
+					double nBx = c1 * sR[0] + s1 * sU[0];
+					double nBy = c1 * sR[1] + s1 * sU[1];
+					double nBz = c1 * sR[2] + s1 * sU[2];
+
+					double nCx = c1 * rX + s1 * uX;
+					double nCy = c1 * rY + s1 * uY;
+					double nCz = c1 * rZ + s1 * uZ;
+
+					double nDx = c0 * rX + s0 * uX;
+					double nDy = c0 * rY + s0 * uY;
+					double nDz = c0 * rZ + s0 * uZ;
 
 					double ax = spX[s] + nAx * rA - wCX;
 					double ay = spY[s] + nAy * rA - wCY;
@@ -329,19 +355,22 @@
 					double by = spY[s] + nBy * rA - wCY;
 					double bz = spZ[s] + nBz * rA - wCZ;
 
-					double cx2 = spX[s + 1] + nBx * rB - wCX;
-					double cy2 = spY[s + 1] + nBy * rB - wCY;
-					double cz2 = spZ[s + 1] + nBz * rB - wCZ;
-
-					double dx = spX[s + 1] + nAx * rB - wCX;
-					double dy = spY[s + 1] + nAy * rB - wCY;
-					double dz = spZ[s + 1] + nAz * rB - wCZ;
+					double cx2 = spX[s + 1] + nCx * rB - wCX;
+					double cy2 = spY[s + 1] + nCy * rB - wCY;
+					double cz2 = spZ[s + 1] + nCz * rB - wCZ;
+
+					double dx = spX[s + 1] + nDx * rB - wCX;
+					double dy = spY[s + 1] + nDy * rB - wCY;
+					double dz = spZ[s + 1] + nDz * rB - wCZ;
 
 					buf.func_181662_b(ax, ay, az).func_187315_a(u0, tA).func_181675_d();
 					buf.func_181662_b(bx, by, bz).func_187315_a(u1, tA).func_181675_d();
 					buf.func_181662_b(cx2, cy2, cz2).func_187315_a(u1, tB).func_181675_d();
 					buf.func_181662_b(dx, dy, dz).func_187315_a(u0, tB).func_181675_d();
 				}
+
+				prevR = new double[] { rX, rY, rZ };
+				prevU = new double[] { uX, uY, uZ };
 			}
 
 			tess.func_78381_a();
